The offline start test only ever taps Retry after the network has come back. Nothing covers a user who taps Retry while still offline, which is the likelier first tap. A splash that went blank, got stuck or moved on to home at that point would pass every check. We want that case covered: the retry bar returns after each such tap, no message is fetched, home does not open, and a later retry with the network back opens home exactly once. The check that no message request was made offline should also be shown to recognise a real request.

The offline test launches the splash with the network down, lets 2500 ms pass, and checks the bar text, the request log and that nothing has been started. It then calls Host.online(wifi) and only after that taps Retry. So the one tap it makes always meets a working connection, and the handler behind Retry is only ever asked to do the easy thing.

The case left out is the ordinary one. Someone sees "No internet connection", taps Retry straight away, and the connection is still down. The design library's snackbar dismisses itself when its action is tapped, so unless the splash puts up a bar again the user is left on a screen with no way forward. The opposite mistake is also possible: a handler that skips the network check on retry could ask for the message or hand off to home regardless.

To make that concrete, I take a splash whose Retry handler returns silently when there is no network. Under the present lines the network is back before the tap, so the handler never reaches that branch, the message arrives, 2000 ms pass, and home is found: the test passes. With the new case the tap happens offline, the bar goes away, and after another 2500 ms the lookup of snackbar_text gives null, so assertNotNull fails exactly where the user would be stuck.

There is a second weakness in the same lines, and it matters more once more checks lean on it. The offline test asserts that the request log does not contain "POST /apis/Home/homeSplashMessage". A negative check on a literal proves something only if the literal is the one a real request leaves behind. If the log wrote the path with a lower-case home, say, contains would return false whether or not the splash had asked, and assertFalse would pass in both situations.

The remedy is to assert the same string positively where the request must have happened. The normal start is the natural place: once the server's message is on screen, the log has to hold the request for it. With the lower-case spelling, the normal start would then fail on assertTrue instead of the offline check passing for nothing. I keep the string in a single constant, MESSAGE_REQUEST, so that the positive and negative checks cannot drift apart.

For the new case I could copy the offline test and insert an extra tap, but the bar checks would then be written out after launch and again after each tap. I prefer a helper, assertHeldAtTheRetryBar, that states what being held offline means and returns the Retry action. The existing offline test uses it too, so every check it makes today is still made, and it gains four: the message view is empty, the splash is not finishing while held, and, by way of the second helper, the message request is in the log after a successful retry and the splash is finishing once home has been started.

The empty message view is worth checking for its own sake. After a successful retry the test waits until the text has some length, and that wait means something only if the text had none before. Checking a length of zero while offline makes the later wait real evidence that the retry fetched the message. It should hold, since the normal start relies on the same view filling only when the server answers.

Returning the action from the helper also deals with stale views. After an offline tap the old bar is on its way out and a fresh one probably takes its place, so a reference taken before the tap may point at a button that is no longer attached. Each round therefore looks the action up again, after 2500 ms has given the old bar time to leave, and the next tap goes to whatever is on screen then.

I tap twice while offline rather than once. A single tap shows that the bar can come back; the second shows that the bar which came back works as well as the first. A splash that shows one bar object again, or that remembers it has already retried, could get through the first round and fail the second. More rounds than that would add time without a new kind of failure to catch.

After the offline taps the new case brings the network back, taps Retry once more and expects the usual hand-off. It then goes a step further than the existing test: it takes the home intent off the queue with getNextStartedActivity, lets 3000 ms pass, and expects nothing else to have been started. If each offline tap had quietly left a delayed hand-off waiting, a second home would turn up there. Ending online also means the case finishes in the same network state as the existing offline test.

The hand-off itself moves into a second helper, assertFetchesTheMessageThenOpensHome, because two tests now end the same way. It waits for the text, checks the log, passes 2000 ms and compares the started activity with HomeActivity, and it also expects the splash to be finishing, as the normal start already probably does. I leave the normal start itself outside this helper, since it checks the exact message and that nothing is started before the delay, and folding that in would blur it.

All of this stays in test code, using only the Host calls and view ids that the offline test already uses, so no new import is needed. I cannot tell from these lines alone that the splash handles an offline retry correctly; it probably runs the same network check again and shows the bar. If it does not, the new case will fail, and that is a fault in the splash to be fixed there, not a reason to soften the case. The opening comment of the class counts three starts, so it has to count four and say what the new one is.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric against the backend that Host.backend() exposes,
- * covering three starts: a normal one, one with an app version below the minimum, and one with no
- * network. Each test launches the splash as the launcher would and waits on Host.await for the
+ * covering four starts: a normal one, one with an app version below the minimum, one with no
+ * network until Retry is tapped, and one where Retry is tapped while the network is still down.
+ * Each test launches the splash as the launcher would and waits on Host.await for the
  * asynchronous result. It advances time with Host.idleFor to pass the hand-off delay. Host.started
  * reads what activity, if any, the splash has started.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How the backend's request log records the splash asking for its message. */
+    private static final String MESSAGE_REQUEST = "POST /apis/Home/homeSplashMessage";
+
     @Before
     public void seed() {
         // Runs before every test so that state the backend holds from an earlier test does not
@@ -53,6 +57,8 @@
         Host.await(() -> message.getText().length() > 0);
 
         assertEquals("Learn, play and grow with Pratibha", message.getText().toString());
+        // Shows that the log does record this request, which the offline tests check is absent.
+        assertTrue(Host.backend().requests().contains(MESSAGE_REQUEST));
         // Nothing has been started yet, because the hand-off to home only happens after the delay
         // advanced on the next line.
         assertNull(Host.started(splash));
@@ -100,23 +106,38 @@
         // snackbar instead of going on.
         Host.idleFor(2500);
 
-        TextView bar = splash.findViewById(android.support.design.R.id.snackbar_text);
-        assertNotNull(bar);
-        assertEquals("No internet connection", bar.getText().toString());
-        // The request log shows that the splash never asked for its message while offline.
-        assertFalse(Host.backend().requests().contains("POST /apis/Home/homeSplashMessage"));
-        assertNull(Host.started(splash));
+        TextView retry = assertHeldAtTheRetryBar(splash);
 
         // The network is back before Retry is tapped, so the retry fetches the message and hands
         // off after the same 2000 ms.
         Host.online(wifi);
-        TextView retry = splash.findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals("Retry", retry.getText().toString());
         retry.performClick();
-        TextView message = splash.findViewById(R.id.textSplash);
-        Host.await(() -> message.getText().length() > 0);
-        Host.idleFor(2000);
-        assertEquals(HomeActivity.class.getName(), Host.started(splash).getComponent().getClassName());
+        assertFetchesTheMessageThenOpensHome(splash);
+    }
+
+    @Test
+    public void retryWhileStillOfflineBringsTheRetryBarBackAndLaterOpensHomeOnlyOnce() {
+        NetworkInfo wifi = Host.offline();
+        SplashActivity splash = launch();
+        Host.idleFor(2500);
+        TextView retry = assertHeldAtTheRetryBar(splash);
+
+        // Tapping Retry dismisses the bar, so the splash has to show it again each time. The second
+        // tap goes to the bar that came back, which shows that its action works as well.
+        for (int tap = 1; tap <= 2; tap++) {
+            retry.performClick();
+            Host.idleFor(2500);
+            retry = assertHeldAtTheRetryBar(splash);
+        }
+
+        Host.online(wifi);
+        retry.performClick();
+        assertFetchesTheMessageThenOpensHome(splash);
+        // Takes the home intent off the queue, so the null check only sees a second hand-off that
+        // one of the offline taps might have left waiting.
+        shadowOf(splash).getNextStartedActivity();
+        Host.idleFor(3000);
+        assertNull(Host.started(splash));
     }
 
     /**
@@ -128,4 +149,34 @@
                 .setClassName("com.renvovik.pratibha", SplashActivity.class.getName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
+
+    /**
+     * Checks that the splash is held at the retry bar, with its message neither asked for nor shown
+     * and no activity started, and returns the bar's Retry action for the test to tap.
+     */
+    private static TextView assertHeldAtTheRetryBar(SplashActivity splash) {
+        TextView bar = splash.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(bar);
+        assertEquals("No internet connection", bar.getText().toString());
+        // The request log shows that the splash never asked for its message while offline.
+        assertFalse(Host.backend().requests().contains(MESSAGE_REQUEST));
+        TextView message = splash.findViewById(R.id.textSplash);
+        assertEquals(0, message.getText().length());
+        assertNull(Host.started(splash));
+        assertFalse(splash.isFinishing());
+
+        TextView retry = splash.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("Retry", retry.getText().toString());
+        return retry;
+    }
+
+    /** Waits for the message after a retry with the network back, then passes the hand-off delay. */
+    private static void assertFetchesTheMessageThenOpensHome(SplashActivity splash) {
+        TextView message = splash.findViewById(R.id.textSplash);
+        Host.await(() -> message.getText().length() > 0);
+        assertTrue(Host.backend().requests().contains(MESSAGE_REQUEST));
+        Host.idleFor(2000);
+        assertEquals(HomeActivity.class.getName(), Host.started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
